The SMS selection list has two rough edges. The register button's count can go stale after "select all": the label only changes when a visible checkbox actually flips. If the visible rows already match the new state, the button keeps showing an old number while the real selection is different. Also, the selected ids, selected messages and unselected ids come back in hash order rather than the order the messages appear on screen. The button count should always match the selection, and every returned list should follow display order.

The adapter keeps its selection in two parallel hash sets, `selectedIds` and `selectedMsgs`. The register button label is written in exactly one place: the checkbox listener set up in `bindSmsRow`, which formats `selectedMsgs.size()` into "선택내역 등록(%s)". `selectAllMsg` clears both sets and, when checked, refills them from `msgs`. It then calls `notifyDataSetChanged` and relies on that redraw to reach the label. Its own comment says so: the label only changes when a checkbox listener fires during the redraw.

That reliance is the first weakness. A checkbox's change listener fires only when `setChecked` actually changes the state. Rebinding a row whose box is already in the target state produces no callback.

Take ten messages with five rows on screen, and suppose the user has ticked all five visible rows. The label reads "(5)". Select-all then fills both sets with all ten messages. Every visible row is rebound to checked, but each was already checked, so no listener runs and the label stays "(5)". Meanwhile `getSelectedMsgCount` returns 10.

The reverse case fails the same way. Suppose the user scrolled down, ticked one row, and scrolled back to the top, where nothing is checked. Select-all off empties the sets, but no visible box changes, so the label keeps saying "(1)" while the count is 0.

Where the activity decides whether anything is selected, it calls `getSelectedMsgCount() > 0`. So the user can see a number that disagrees with what registering will actually do.

The fix is to write the label whenever the selection changes, not only as a side effect of a visible checkbox flipping. I move the formatting into one small private method, `updateRegisterButton`, and call it from the listener and from `selectAllMsg` just before `notifyDataSetChanged`. The format string and the count source stay exactly as they are, so the text is the same whenever it was correct before.

Any listener callbacks that do fire during the redraw just write the same value again, because the sets are already final by then. I considered driving the label from a data-set observer instead. But the adapter already owns the button directly, and a direct call keeps the behaviour obvious. I do not touch the constructor: the button's initial text is the caller's business, and forcing "(0)" there would change what users see before they touch anything.

The second weakness is ordering. The header comment admits that lists built from the sets have no defined order. `getSelectedIdList` copies a `HashSet<Integer>` and `getSelectedMsgMsgList` copies a `HashSet<Msg>`. `getUnSelectedMsgIdList` builds a `HashSet<Msg>` from `msgs`, removes the selected ones, and walks the remainder.

Consider three messages A (id 1), B (id 2) and C (id 3), where the user ticks C and then A. The selected message list currently comes out in whatever order the hash codes give. The unselected id list is just [2] here, but with more messages it too is scrambled. The caller then passes these lists on for registration, so records are probably processed in an arbitrary order that has nothing to do with the screen.

Under the new lines, the selected messages come out as [A, C] and the selected ids as [1, 3], whatever order they were ticked in. The unselected ids follow the same display order.

I could switch the two fields to `LinkedHashSet`, but that only gives click order, not display order. `selectAllMsg` also replaces `selectedMsgs` with a fresh `HashSet`, so the ordering would quietly depend on how the selection was reached. Instead I keep the sets as pure membership tests and have the getters walk `msgs`, which is already in display order.

A private helper, `collectSelectedMsgs`, walks `msgs` and keeps each message the set contains in a `LinkedHashSet<Msg>`. That way equal messages still collapse to one entry, exactly as the current set copy does. `getSelectedIdList` walks `msgs` the same way, checking `selectedIds.contains` and collecting into a `LinkedHashSet<Integer>`, so each id still appears once. `getUnSelectedMsgIdList` swaps its `HashSet` for a `LinkedHashSet` built from `msgs`, so `removeAll` keeps the surviving messages in display order. Its comment changes from set order to display order.

I need to check that the contents do not change, only the order. Every id in `selectedIds` comes from a message in `msgs`, because both the listener and `selectAllMsg` add only ids read from `msgs`. Walking `msgs` therefore finds every selected id, and finds each one once thanks to the linked set. The same holds for `selectedMsgs`. One small difference: when two equal but distinct Msg objects exist, the helper returns the first such instance from `msgs` rather than whichever one the set holds. Since they are equal by the class's own definition, this is acceptable.

Messages that are unequal but share an id behave as before. They can still both appear in the unselected id list, because that list was never deduplicated by id.

The getters still build new lists on every call, so callers may still modify what they receive. `getSelectedMsgCount` still reads `selectedMsgs.size()`, which matches the selected message list's size. `getAllMsgIdList` is already in display order and needs nothing. Walking `msgs` makes these getters linear in the list length. For an SMS picker that is trivial, and they are only called when the user acts.

Several comments become false and must be fixed. The header comment now says the label is rewritten on every selection change, whether through a checkbox or `selectAllMsg`, and that the getters list items in display order, each at most once. The javadoc on `selectAllMsg` now says the label is set there directly. The new `java.util.LinkedHashSet` import is needed.

A test should pin down both problems. For the label, select a few rows, then call `selectAllMsg(true)` and `selectAllMsg(false)` without any row view changing state, and assert that the button text matches `getSelectedMsgCount` each time. For ordering, select messages in reverse screen order and assert that the selected ids, selected messages and unselected ids all follow the order of `msgs`. Also check that duplicates of an equal message appear only once.

@@ -1,9 +1,11 @@
 /*
  * Shows messages as rows with a checkbox and body text. Selection is tracked in two parallel sets,
  * one of ids and one of Msg objects, kept in step by each checkbox listener and by selectAllMsg.
- * Every checkbox change rewrites the register button label with the selected count. List getters
- * build new lists, so callers can change them without touching the selection, and lists built from
- * the sets have no defined order.
+ * Every selection change, whether from a checkbox or from selectAllMsg, rewrites the register
+ * button label with the selected count, so the label never depends on a visible row flipping.
+ * List getters build new lists, so callers can change them without touching the selection. They
+ * walk msgs, so messages and ids come out in the order the messages are shown, each at most once;
+ * the sets are only used to test membership.
  */
 package com.nhn.android.obvarel.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,12 +55,33 @@
                     selectedIds.remove(id);
                     selectedMsgs.remove(getItem(position));
                 }
-                registerButton.setText(String.format("선택내역 등록(%s)", selectedMsgs.size()));
+                updateRegisterButton();
             }
         });
 
         smsSelectViewHolder.getSelectSmsCheckBox().setChecked(selectedIds.contains(msg.getId()));
         smsSelectViewHolder.getSmsMsgBodyTextView().setText(getItem(position).getMsgBody());
+    }
+
+    /**
+     * Writes the selected count into the register button label. Called on every selection
+     * change so the label always matches getSelectedMsgCount.
+     */
+    private void updateRegisterButton() {
+        registerButton.setText(String.format("선택내역 등록(%s)", selectedMsgs.size()));
+    }
+
+    /**
+     * Returns the selected messages in the order they are shown, each equal message once.
+     */
+    private List<Msg> collectSelectedMsgs() {
+        Set<Msg> orderedSelectedMsgs = new LinkedHashSet<Msg>();
+        for (Msg msg : msgs) {
+            if (selectedMsgs.contains(msg)) {
+                orderedSelectedMsgs.add(msg);
+            }
+        }
+        return new ArrayList<Msg>(orderedSelectedMsgs);
     }
 
     public List<Integer> getAllMsgIdList() {
@@ -73,16 +97,28 @@
         return this.msgs.size();
     }
 
+    /**
+     * Returns the selected ids in the order their messages are shown, each id once.
+     */
     public List<Integer> getSelectedIdList() {
-        return new ArrayList<Integer>(selectedIds);
+        Set<Integer> orderedSelectedIds = new LinkedHashSet<Integer>();
+        for (Msg msg : msgs) {
+            if (selectedIds.contains(msg.getId())) {
+                orderedSelectedIds.add(msg.getId());
+            }
+        }
+        return new ArrayList<Integer>(orderedSelectedIds);
     }
 
     public int getSelectedMsgCount() {
         return selectedMsgs.size();
     }
 
+    /**
+     * Returns the selected messages in the order they are shown, each equal message once.
+     */
     public List<Msg> getSelectedMsgMsgList() {
-        return new ArrayList<Msg>(selectedMsgs);
+        return collectSelectedMsgs();
     }
 
     public List<Integer> getUnSelectedMsgIdList() {
@@ -90,8 +126,8 @@
         List<Integer> unSelectedMsgIdList = new ArrayList<Integer>();
 
         // Relies on Msg equals and hashCode; duplicate messages collapse into one, and the ids
-        // come out in set order.
-        Set<Msg> unSelectedMsgs = new HashSet<Msg>(msgs);
+        // come out in the order the messages are shown.
+        Set<Msg> unSelectedMsgs = new LinkedHashSet<Msg>(msgs);
         unSelectedMsgs.removeAll(selectedMsgs);
 
         for (Msg unSelectedMsg : unSelectedMsgs) {
@@ -139,8 +175,9 @@
 
     /**
      * Both sets are emptied first, so unchecking clears everything, and checking then selects
-     * every message. The button label is not set here; it only changes when a checkbox listener
-     * fires during the redraw triggered by notifyDataSetChanged.
+     * every message. The button label is set here directly, because rows whose checkbox already
+     * shows the new state do not fire their listener during the redraw triggered by
+     * notifyDataSetChanged; listeners that do fire then only restate the same count.
      */
     public void selectAllMsg(boolean checked) {
         this.selectedIds.clear();
@@ -152,6 +189,7 @@
                 this.selectedIds.add(msg.getId());
             }
         }
+        updateRegisterButton();
         notifyDataSetChanged();
     }
 }
